The mini header honours only the first top inset it receives. If that first value is 0, or the inset changes later because the status bar appears, hides or changes height, the top bar keeps its old height and padding and the buttons and title keep their old margins. The header then sits under the system bar or leaves an empty strip.

The header should follow the top inset for as long as it is on screen, without growing cumulatively. The callback that receives the inset should hear each new value, but not repeats of the same one.

The method at fault is applyWindowInsets. It reads the top inset into d, adds d to the height of the top bar, uses d as the bar's top padding, and gives the back button, title and action button a top margin e. It then hands the inset to the function in second. Its last act before returning is to set the root's insets listener to null, and that is where the problem starts.

The comment beside that call explains it: without it, a second dispatch would grow the bar by d again. The worry is justified, because the height is changed with a plain += and nothing remembers how much of the current height is inset. But clearing the listener avoids double counting by refusing every later value, including the ones that differ. The header is therefore frozen at whatever arrived first.

The worst case is a first inset of 0. Take a bar with a height of 56 pixels. The first dispatch carries 0, so the height stays 56, the top padding becomes 0 and the listener is cleared. When the status bar then appears and the inset becomes 24, this method no longer runs. The bar stays at 56 with no padding, and its content is drawn beneath the system bar.

The opposite order fails too. With the same bar and a first inset of 24, the height becomes 80 and the padding 24. If the inset later drops to 0, perhaps because the window changes mode, the bar keeps its 80 and an empty strip of 24 remains above the content. The function in second also goes on believing that the inset is 24.

So the listener has to stay, and the arithmetic has to be safe to repeat. I want to remember the inset that is already part of the bar's height, in appliedTopInset, and subtract it before working out the new size. It starts at 0, so the first dispatch computes exactly what it computes today: the height as laid out, plus d, with the same arguments going into centerOffset.

With those numbers the new lines behave as follows. A bar of 56 that receives 0 stays at 56; on 24 the base is 56 minus 0 and the height becomes 80; on 0 again the base is 80 minus 24, so the height returns to 56 and the padding to 0. A jump straight from 24 to 48 gives a base of 56 and a height of 104, not the 128 that naive repeated adding would produce.

I considered saving the original height once and always computing from that. It would work for these sequences, but it needs a marker for a height not captured yet, and it would overwrite any height that some other code gives the bar between two dispatches. Subtracting the last inset touches only the share this method added itself. Keeping the listener cleared and installing it again from elsewhere would only spread the bookkeeping over more places.

The order of the offset calculation still matters. Today e is computed before the height grows, and the comment warns that swapping the two would feed the enlarged height in. On a second dispatch the stored height is already enlarged, so reading it directly would cause that very mistake. Passing the base height to centerOffset keeps the input the same on every run, whatever the previous inset was.

Keeping the listener means the method will probably run more often than the top inset changes, since a dispatch can be caused by another edge, such as the keyboard opening at the bottom. Repeating the sizing would be harmless, but calling the function in second each time would be noise for a receiver that gets a single call today. So I return early when the value equals the one already applied.

That early return cannot rely on appliedTopInset alone. Its initial 0 would make a first inset of 0 look like a repeat, and then the three margins would never be set and the function would never be called, both of which happen today. A separate flag, topInsetApplied, says whether any dispatch has been handled. I prefer that to a sentinel such as -1, which would leak into the subtraction and need a special case there.

Layout is the other thing that changes once the method runs late. The present lines write straight into the layout params of the bar and the three children, which suffices when a layout pass is about to happen anyway. On a later dispatch setPadding asks for a layout of the bar, but a child held in some other container might not be measured again. Assigning the params back through setLayoutParams makes each view request its own layout, and a small static helper, setTopMargin, does so for the three margins without tripling the code.

The function in second now hears every distinct inset instead of only the first, which is the one difference a caller can notice beyond the header itself. It still receives the full inset and never a delta, so a receiver that stores or applies the value as absolute is fine. A receiver that adds it to something would accumulate, and that still has to be checked where the header is set up. I store both fields before calling it, so anything it triggers meets consistent state.

Some things fall away with the listener call. The local that reads ViewHelper2.VIEWS is used by nothing around it, and it is the reason for the WeakHashMap import here, so both go. The comment about stopping later dispatches would be false, so it goes too, and the class comment should say that this role now keeps a little state beside the two slots. Holders built for other roles, such as the row binding made with variant 9, are constructed as before and simply leave the new fields at their defaults.

A test should drive one holder with a bar of height 56 through the insets 0, 24, 24, 0 and 48, and expect heights of 56, 80, 80, 56 and 104 with top padding equal to the inset each time. The function should be called four times, with 0, 24, 0 and 48, which pins both the first zero and the skipped repeat. The margins after the second 0 should equal those after the first. One limit remains: a fresh holder attached to a bar that another holder has already enlarged would count that height as the base, just as it would now.

@@ -5,7 +5,8 @@
  * role. The roles shown include popup and layout roots, top-inset handling for a mini header,
  * tab-navigation and swipe interaction logging, checkout launching, install-referrer callbacks,
  * error mapping, a two-step transformer and a lazily created track state. showUri is shared by the
- * navigation and swipe methods.
+ * navigation and swipe methods. The mini header role is the only one that keeps state outside the
+ * two slots: topInsetApplied and appliedTopInset record the inset its top bar currently includes.
  */
 package app.core;
 
@@ -44,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -57,6 +57,16 @@
     public final int variant;
     public Object first;
     public Object second;
+    /**
+     * Whether applyWindowInsets has sized the mini header yet. It tells a first inset of 0, which
+     * still has to be applied, from a repeated one.
+     */
+    private boolean topInsetApplied;
+    /**
+     * The top inset that is currently part of the mini header's top bar height, 0 until the first
+     * one is applied. applyWindowInsets subtracts it to get back to the bar's own height.
+     */
+    private int appliedTopInset;
 
     /**
      * Variant 14 wraps a byte buffer, starting at 512 bytes, in a DataOutputStream, so writes to
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Sets the top margin and hands the params back to the view, so that the view requests a layout
+     * even when the margin changes after the first layout pass.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Parses the show id out of str, then picks a URI from the tab ordinal of i. Ordinals 0 and 1
      * both give the episodes-list URI, 2 gives the more-like-this URI and 3 gives the about URI;
      * any other ordinal throws NoWhenBranchMatchedException. For example, ordinal 2 with parsed id
@@ -131,26 +151,39 @@
         return uri;
     }
 
+    /**
+     * Sizes the mini header for the current top inset. The listener stays in place, so this can run
+     * many times, and each run starts from the bar height without the previously applied inset. For
+     * example, a bar of height 56 becomes 80 for an inset of 24 and 56 again for an inset of 0.
+     */
     @Override
     public final WindowInsets2 applyWindowInsets(View view, WindowInsets2 windowInsets2) {
         // d is the top inset, and it both grows the top bar and becomes its top padding.
         int d = windowInsets2.topInset();
+        // A dispatch may come from a change on another edge. The header already fits then, and the
+        // function in second has already been given this value.
+        if (this.topInsetApplied && d == this.appliedTopInset) {
+            return windowInsets2;
+        }
         MiniHeaderView miniHeaderView = (MiniHeaderView) this.first;
         int dimensionPixelSize = miniHeaderView.root.getContext().getResources().getDimensionPixelSize(R.dimen.encore_back_button_size);
         View view2 = miniHeaderView.topBar;
-        // The offset e is computed from the bar height before the next line adds d to it.
-        // Reversing the two steps would feed the enlarged height into the calculation.
-        int e = ActionMapper6.centerOffset(view2.getLayoutParams().height, dimensionPixelSize, 2, d);
-        view2.getLayoutParams().height += d;
+        ViewGroup.LayoutParams barParams = view2.getLayoutParams();
+        // Both the offset e and the new height are computed from the bar height without any inset.
+        // Using the current height would count the previously applied inset again.
+        int baseHeight = barParams.height - this.appliedTopInset;
+        int e = ActionMapper6.centerOffset(baseHeight, dimensionPixelSize, 2, d);
+        barParams.height = baseHeight + d;
+        view2.setLayoutParams(barParams);
         view2.setPadding(view2.getPaddingLeft(), d, view2.getPaddingRight(), view2.getPaddingBottom());
-        ((ViewGroup.MarginLayoutParams) miniHeaderView.backButton.getLayoutParams()).topMargin = e;
-        ((ViewGroup.MarginLayoutParams) miniHeaderView.title.getLayoutParams()).topMargin = e;
-        ((ViewGroup.MarginLayoutParams) miniHeaderView.actionButton.getLayoutParams()).topMargin = e;
-        ((Function12) this.second).invoke(Integer.valueOf(windowInsets2.topInset()));
-        WeakHashMap weakHashMap = ViewHelper2.VIEWS;
-        // Clearing the root's insets listener stops later inset dispatches through it, so the bar
-        // is not grown by d a second time.
-        InsetsCompat.setInsetsListener(miniHeaderView.root, null);
+        setTopMargin(miniHeaderView.backButton, e);
+        setTopMargin(miniHeaderView.title, e);
+        setTopMargin(miniHeaderView.actionButton, e);
+        // The applied inset is recorded before the function runs, so whatever the function triggers
+        // sees state that matches the bar.
+        this.topInsetApplied = true;
+        this.appliedTopInset = d;
+        ((Function12) this.second).invoke(Integer.valueOf(d));
         return windowInsets2;
     }
 
